Tagging an existing key member as non_key_member in add_members has no effect today: modify_system accepts the tag, yet the member stays a key member and keeps counting towards availability. The only way out is to delete it from the system. The tag should take key status away while the member stays in the system. If that would leave no key members, refuse it just as deleting the last one is refused. If key status cannot be removed, nothing should be saved. Verbose output should name the affected members, and only the current command's tags should count.

The gap starts where a tagged entry of add_members is sorted. When the tag equals key_member, the split pair goes into m_keyMembers. For any other tag nothing is recorded at that point, so non_key_member is thrown away and the entry is indistinguishable from an untagged one. The user has stated an intention and the verb drops it without a word.

The second half of the cause is further down. m_keyMembers is replaced by keys, the stored key members plus the new ones, and the only thing that shrinks that list is deleteTargetsToDo. Later, modifySystem saves a relies_on_key_component association for every entry in m_keyMembers. A stored key member tagged non_key_member is therefore not merely left alone: its key association is saved again in the same run.

Take a system whose stored key members are db1 of type oracle_database and host1 of type host, and a command whose add_members holds db1:oracle_database:non_key_member. Under the present lines the tag test fails, m_keyMembers ends up as db1 and host1, and both associations are saved. With the new behaviour db1 is remembered as tagged, m_keyMembers ends up as host1 alone, db1 lands in m_demotedKeyMembers, and its association is removed before host1's is saved.

I want demotion to follow the path that deletion already takes, because the two do the same thing to the key list. The existing loop builds a map on name joined to type with an underscore and walks m_keyMembers from the end. I move that into takeOutMembers, which also returns what it took out. Deletion ignores the result, and demotion needs it, since those are exactly the associations that have to go. I keep the joined form as the match so that deletion picks the same entries as before.

Order matters in validateInput. Deleted members come out first, and demoted ones are looked for in what remains. A member that is named in delete_members and also tagged non_key_member is then only treated as deleted, and its association is not removed a second time under the stricter rule I want for demotion. Likewise, a non_key_member tag on something that was never a key member finds no match and changes nothing, which is right for an ordinary new member.

One command can tag the same member both ways. Today key_member wins, because it is the only tag that is recorded. I keep that outcome by taking everything in m_keyMembers out of nonKeyMembers before m_keyMembers is replaced. Letting the last tag win would be defensible too, but it would change the result of a command that works now, and nothing here calls for that.

That step relies on m_keyMembers holding only this command's tags at that moment. It is an instance field that keeps its contents after a call, so a second call on the same verb object would start with the full key list of the first. A member made key in the first call and tagged non_key_member in the second would then look as if it carried both tags, and the demotion would be lost. I reset the field just before the stored keys are read. Whether verb objects are ever reused still has to be checked, but the reset is cheap and correct either way.

The rule about ending up with no key members needs no new code. The check already returns 223 with ERROR_KEY_MEMBER_NOT_SELECTED when m_keyMembers is empty, an availability type is known and the system had stored key members. Demoted members are out of the list by then, so demoting the last one meets the same refusal as deleting it. If host1 is the only stored key member and it is tagged non_key_member, the command succeeds today without effect and is refused from now on. I count that as wanted, and the comment above the check should mention it.

In modifySystem the association work for deleted members is one loop with its own array, insToDelete, which is filled and never read there. The save loop builds the same kind of AssocInstance again. A third copy for demoted members would be hard to justify, so newKeyAssociation builds the instance from a member and deleteKeyAssociations removes the associations and returns the members that failed. The array goes away with the loop that filled it.

The two callers of deleteKeyAssociations react differently to a failure, on purpose. For deleted members the present code gathers the failures and prints one INVALID_DELETE_MEMBER_WARN, and I leave that alone, because that loop tries every deleted member whether or not it was ever a key member. A demoted member was read from the stored key list, so its association should exist. If it cannot be removed, the member would stay key while the availability setup is told otherwise, and the command would report success for something it did not do.

So a failed demotion prints ERROR_SETTING_KEY_MEMBERS followed by the members concerned and throws a GenSystemException built from error 20206. I take that message and code because they describe a failure to set key members, and I do not want to rely on a message key that may not exist in the bundle. The exception leaves before conn.commit() is reached, so neither the membership change nor any association change is committed.

The demoted member still travels in addTargetsToDo, just as a tagged entry does now. I considered taking it out of that list, since it is already in the system. That would alter what the database procedure receives for a command people can issue today, and a stored key member tagged key_member again is already passed the same way. That the procedure tolerates a member that is already present is probably so, but it has to be checked against a real repository.

The verbose trace lists what is to be added and deleted, and without help a demoted member would appear there only as a target to add. I print a separate heading with the demoted members when there are any, and nothing when there are none, so traces of other commands read as before. GetSystemMembersVerb calls getKeyMembers with a connection, name and type; that method keeps its signature and result, so a system listing simply shows one key member fewer after a demotion.

A test should pin down the db1 and host1 case: db1 remains a member, only host1 is a stored key member, and the trace names db1. It should also cover a sole key member being refused with 223, both tags on one member leaving it key, a member tagged and deleted in the same command, and the tag on a member that was never key. A failing association removal during demotion should end in a non-zero code with the old key members still in place. Two calls on one verb object, the first tagging a member key_member and the second non_key_member, would guard the reset.

@@ -48,7 +48,9 @@
  *
  *  This is a command line utility for modifying a user defined managed system. This is done
  * by invoking the MGMT_SYSTEM.modify_system PL/SQL procedure. In addition, the caller can
- * specify new members to be added to the system or to be deleted from the system.
+ * specify new members to be added to the system or to be deleted from the system. A stored key
+ * member named in add_members with the non_key_member tag stays in the system but is no longer
+ * one of its key members.
  */
 public class ModifySystemVerb implements Verb, SystemVerbMsgs {
 
@@ -96,9 +98,14 @@
 
   /**
    * First collects key members named in add_members; validateInput then replaces it with the
-   * stored key members plus these, minus any being deleted.
+   * stored key members plus these, minus any being deleted or demoted.
    */
   private ArrayList<NVPair> m_keyMembers = new ArrayList<NVPair>();
+  /**
+   * Stored key members that this command tags non_key_member: they stay in the system, but
+   * modifySystem removes their key association. Members being deleted are never listed here.
+   */
+  private ArrayList<NVPair> m_demotedKeyMembers = new ArrayList<NVPair>();
   /**
    * Availability type from the option, the stored system value, or "ANY" for stencil-based
    * systems; sent to the availability procedure.
@@ -210,6 +217,14 @@
         out.print("  delete targets:\n");
         for(int i=0; i<deleteMemberTargets.length; i++)
           out.print("    name=" + deleteMemberTargets[i][0] + ", type=" + (String)deleteMemberTargets[i][1] + "\n");
+      }
+
+      // Printed only when there is something to report.
+      if(!m_demotedKeyMembers.isEmpty())
+      {
+        out.print("  no longer key members:\n");
+        for(NVPair member : m_demotedKeyMembers)
+          out.print("    name=" + member.getName() + ", type=" + member.getValue() + "\n");
       }
 
     }
@@ -311,6 +326,10 @@
       err.println(MessageUtil.getMessage(m_rb,"MODIFY_STENCIL_NOT_ALLOWED_ERR"));
       return 131;
     }
+    // Only the tags of this command count; key members left from an earlier call are dropped.
+    m_keyMembers = new ArrayList<NVPair>();
+    // Members tagged non_key_member in add_members, whether or not they are key members now.
+    ArrayList<NVPair> nonKeyMembers = new ArrayList<NVPair>();
     ArrayList<NVPair> keys = new ArrayList<NVPair>();
     List<NVPair> existingKeyMembers = new ArrayList<NVPair>();
     try {
@@ -363,6 +382,8 @@
                 nvp = split;
                 if(tag.equalsIgnoreCase("key_member"))
                   m_keyMembers.add(nvp);
+                else if(tag.equalsIgnoreCase("non_key_member"))
+                  nonKeyMembers.add(nvp);
               }
               // Composite targets are not allowed as system members
               if(nvp.getValue().equals("composite")){
@@ -391,23 +412,16 @@
 
     // From here m_keyMembers is the full key-member set that modifySystem will save and pass to
     // the availability procedure.
+    // A member tagged both ways in one command counts as a key member, so it is taken out of
+    // nonKeyMembers while m_keyMembers still holds just the members tagged key_member.
+    takeOutMembers(nonKeyMembers, m_keyMembers);
     m_keyMembers = keys;
-    // Key members that are also being deleted are dropped, matched on name joined to type with
-    // "_".
-    if (deleteTargetsToDo != null && deleteTargetsToDo.size() > 0) {
-        Map<String, NVPair> m = new HashMap<String, NVPair>();
-        for (NVPair p : deleteTargetsToDo) {
-          m.put(p.getName()+"_"+p.getValue(), p);
-        }
-        // Walking from the end lets remove(i) run without shifting entries not yet checked. With
-        // keys [a/host, b/host] and delete b:host, the key "b_host" matches and index 1 is
-        // removed.
-        for (int i=(m_keyMembers.size()-1); i >= 0; i--) {
-          NVPair dt = m_keyMembers.get(i);
-          if (m.get(dt.getName()+"_"+dt.getValue()) != null)
-            m_keyMembers.remove(i);
-        }
-      }
+    // Key members that are also being deleted are dropped first, so that a member both deleted and
+    // tagged non_key_member is handled as a deletion only.
+    if (deleteTargetsToDo != null)
+      takeOutMembers(m_keyMembers, deleteTargetsToDo);
+    // What is taken out here was stored as a key member and stays in the system as a plain one.
+    m_demotedKeyMembers = takeOutMembers(m_keyMembers, nonKeyMembers);
 
 
     // validate key member details
@@ -419,7 +433,7 @@
     }
 
     // Rejects a change that would leave a system that had key members with none, such as deleting
-    // every stored key member.
+    // every stored key member or tagging every one of them non_key_member.
     if(m_keyMembers.size() == 0 && m_availType != null && existingKeyMembers.size() > 0) {
       err.println(MessageUtil.getMessage(m_rb, "ERROR_KEY_MEMBER_NOT_SELECTED", "key_member"));
       return 223;
@@ -576,46 +590,27 @@
             // Each deleted member's relies_on_key_component association from the system is
             // removed, even for members that were never key members.
             if (deleteTargetsToDo != null && deleteTargetsToDo.size() > 0) {
-              AssocInstance insToDelete[] = new AssocInstance [deleteTargetsToDo.size()];
-              ManageableEntity src = new ManageableEntity(systemType, systemName);
-              int i = 0;
-              // Members whose association could not be deleted are gathered as " name:type" pieces
-              // and reported in one warning instead of aborting the transaction.
-              String incorrectMembersToRemove = "";
-              for (NVPair oneAssoci : deleteTargetsToDo) {
-                AssocInstance ai = new AssocInstance();
-                // ManageableEntity takes type first, then name, so the NVPair value and name are
-                // passed in that order.
-                ManageableEntity dest = new ManageableEntity(oneAssoci.getValue(), oneAssoci.getName());
-                ai.setSource(src);
-                ai.setDestination(dest);
-                ai.setAssocType("relies_on_key_component");
-                insToDelete[i++] = ai;
-                try{
-                // Uses m_conn, the same connection as conn, so deletions stay inside this
-                // transaction.
-                am.deleteUserAssocInstance(m_conn, ai);
-               }catch (Exception e) {
-                 incorrectMembersToRemove = incorrectMembersToRemove + " "+oneAssoci.getName()+":"+oneAssoci.getValue();
-                }
-              }
+              // Members whose association could not be deleted are reported in one warning instead
+              // of aborting the transaction.
+              String incorrectMembersToRemove = deleteKeyAssociations(am, deleteTargetsToDo);
               if(!"".equals(incorrectMembersToRemove))
                 err.println(MessageUtil.getMessage(m_rb, "INVALID_DELETE_MEMBER_WARN", new String[]{incorrectMembersToRemove}));
 
     
+            }
+            // A demoted member stays in the system, so an association left behind would keep it a
+            // key member. Unlike the warning above, a failure here abandons the whole change.
+            if (!m_demotedKeyMembers.isEmpty()) {
+              String membersStillKey = deleteKeyAssociations(am, m_demotedKeyMembers);
+              if(!"".equals(membersStillKey)) {
+                err.println(m_rb.getString("ERROR_SETTING_KEY_MEMBERS") + " :" + membersStillKey);
+                throw new GenSystemException(new SQLException(null, null, 20206));
+              }
             }
             // Saves a relies_on_key_component association for every remaining key member, stored
             // and new alike.
-            if (m_keyMembers.size() > 0) {
-              ManageableEntity src = new ManageableEntity(systemType, systemName);
-              for (NVPair oneAssoci : m_keyMembers) {
-                AssocInstance ai = new AssocInstance();
-                ManageableEntity dest = new ManageableEntity(oneAssoci.getValue(), oneAssoci.getName());
-                ai.setSource(src);
-                ai.setDestination(dest);
-                ai.setAssocType("relies_on_key_component");
-                am.saveUserAssocInstance(conn, ai, true);
-              }
+            for (NVPair oneAssoci : m_keyMembers) {
+              am.saveUserAssocInstance(conn, newKeyAssociation(oneAssoci), true);
             }
 
             // The availability procedure runs only when key members remain, using m_availType and
@@ -794,6 +789,62 @@
   }
 
   /**
+   * Builds the relies_on_key_component association from this system to one of its members.
+   */
+  private AssocInstance newKeyAssociation(NVPair member) throws AssociationException {
+    AssocInstance ai = new AssocInstance();
+    // ManageableEntity takes type first, then name, so the NVPair value and name are passed in
+    // that order.
+    ai.setSource(new ManageableEntity(systemType, systemName));
+    ai.setDestination(new ManageableEntity(member.getValue(), member.getName()));
+    ai.setAssocType("relies_on_key_component");
+    return ai;
+  }
+
+  /**
+   * Deletes the key association of each given member and carries on past failures. The members
+   * whose association could not be deleted are returned as " name:type" pieces, or "" when all
+   * went well; the caller decides whether that is a warning or an error.
+   */
+  private String deleteKeyAssociations(AssociationManager am, List<NVPair> members) throws AssociationException {
+    String failedMembers = "";
+    for (NVPair member : members) {
+      AssocInstance ai = newKeyAssociation(member);
+      try {
+        // Uses m_conn, the connection modifySystem works on, so deletions stay inside its
+        // transaction.
+        am.deleteUserAssocInstance(m_conn, ai);
+      } catch (Exception e) {
+        failedMembers = failedMembers + " " + member.getName() + ":" + member.getValue();
+      }
+    }
+    return failedMembers;
+  }
+
+  /**
+   * Removes from members every entry that is also in unwanted, matched on name joined to type with
+   * "_", and returns the removed entries in the order they had.
+   */
+  private static ArrayList<NVPair> takeOutMembers(List<NVPair> members, List<NVPair> unwanted) {
+    ArrayList<NVPair> taken = new ArrayList<NVPair>();
+    Map<String, NVPair> m = new HashMap<String, NVPair>();
+    for (NVPair p : unwanted) {
+      m.put(p.getName()+"_"+p.getValue(), p);
+    }
+    // Walking from the end lets remove(i) run without shifting entries not yet checked. With
+    // members [a/host, b/host] and unwanted b/host, the key "b_host" matches and index 1 is
+    // removed.
+    for (int i=(members.size()-1); i >= 0; i--) {
+      NVPair member = members.get(i);
+      if (m.get(member.getName()+"_"+member.getValue()) != null) {
+        members.remove(i);
+        taken.add(0, member);
+      }
+    }
+    return taken;
+  }
+
+  /**
    * validateInput treats a null result as a malformed tagged member and stops with code 223.
    */
   private NVPair toNVPair(String nvPair, String nvDelimiter) {
